In the kuai3 tong bet view, an omission item keeps its old number when newly delivered omission data has no value for its slot. The item stays on screen beside freshly updated ones, so a player reads an outdated count as current. After each delivery, a chosen period should be visible only if that delivery carried a value for it, and it should come back once a later one does. This must hold whichever comes first, the data or the period choice. Until any data has been delivered, chosen periods should appear as they do now.

The omission row holds four items, labelled "1" to "4", and two methods drive them. showOmission decides which ones are on screen from a set of period keys, and setOmissionData pushes one number into each. The two never consult each other: visibility depends only on the period set, and numbers depend only on the latest array. The trouble sits in the gap between them.

In setOmissionData each slot goes through two checks. The index must be valid for omitValues, and the inner array must be non-null with a length of at least 1. If either check fails, nothing happens for that item: setNumbers is not called and visibility is not touched. Whatever the item received from an earlier call is still in it. The Javadoc even states this, saying that the item keeps its previous value.

That is wrong for this kind of number. An omission count says how things stand as of the data it came with, so an old count is not a harmless default. Since the other items in the row do move on, the row ends up mixing counts from two different deliveries, and nothing on screen tells the player which is which. The chooser hands data and period choices to existing views of this kind, so a second delivery to the same view is an ordinary event.

Take a concrete run. showOmission gets the set {"1", "3"}, then setOmissionData gets data where slot 0 holds {4} and slot 2 holds {5, 9} for the index. Items 1 and 3 are visible with 4 and 5. Now a second delivery has {6} in slot 0 and an empty array in slot 2. Under the present lines item 1 becomes 6 while item 3 still shows 5. With the new lines item 1 becomes 6 and item 3 is hidden.

One obvious remedy is to pass an empty array to setNumbers to blank the item. I don't want to rest on that, because how Tong_OmissionItemView treats an empty array is its own affair and would have to be checked; the present code takes care never to send one. Passing a zero is worse, since zero is a perfectly meaningful omission count. Hiding the item is something this view already does with its items, and it claims nothing false.

Hiding it directly inside setOmissionData is not enough, though. If the data arrives first and showOmission runs afterwards, the switch would simply set the item to VISIBLE again, stale number included. In the other direction, an item hidden for lack of data has to return when a later delivery fills its slot, and setOmissionData can only do that if it knows the period is chosen. So both facts have to be remembered.

I therefore keep two flags per slot, periodChosen and valueMissing, and a single method, updateOmissionItems, that derives visibility from them: visible when the period is chosen and the value is not missing, otherwise GONE. showOmission writes the first flag, setOmissionData writes the second, and both finish with the same update. The outcome no longer depends on the order of the calls.

With two flags per slot, four separately named item fields and four copied blocks become a liability, because the same rule would be written four times in each method. An array of items indexed by slot, beside the flag arrays and a constant list of the period keys, lets each method be one loop. The position of a key in that list is its slot, which is the pairing the old field comment describes in words.

There is a trap in how the new fields are declared. The items are created on the initView path, which the base class probably runs from its own constructor. Java runs a subclass's field initializers only after the superclass constructor returns, so arrays allocated in their declarations would be null while the items are being built, and would replace the filled ones afterwards. I allocate them in createOmissionItems and leave the declarations bare, with a comment saying why. The key list is static, so it is ready by then.

The starting state matters too. Before any data has come, showOmission makes the chosen items visible today, and that should not change, since nothing stale can be on screen yet. That is why the flag records a missing value instead of a present one: its default of false means that nothing is held back. Only a delivery that lacks a value turns it on, and a null omitValues probably counts as one, since the validity check should reject it for every slot.

Likewise, setOmissionData can run before showOmission has ever been called. Today that call leaves visibility alone. To respect this, periodChosen starts from the visibility each item has right after it is created, so an item with a value keeps the state it had. One without a value is hidden even then, which is the intended difference.

In showOmission I keep the call to hideOmissionRows. It walks every child of omissionRow, and the row may hold children besides these four, so dropping it could change what happens to them. The choice itself becomes a contains test per key. For a null or empty set every flag is false and all four items stay hidden, and a key such as "7" still matches nothing. The flags also copy the choice out of the set, so a caller that alters its set later does not affect a following data delivery.

The second order works through the same flags. Say item 3 holds 5 from earlier, a new delivery leaves slot 2 empty, and only then does showOmission receive {"3"}. The present switch makes item 3 visible with 5 in it. With the flags, valueMissing for slot 2 is already true, so the item stays GONE. If the next delivery has {8} in slot 2, setNumbers receives {8} first and then the update shows the item, with no further call to showOmission needed.

Tests should pin down both call orders, the return of an item once its slot is filled again, and a chosen item staying visible while no delivery has been made. A case with {5, 9} should still pass only 5, since the copy of the first element is unchanged. It is also worth asserting that an unchosen period stays hidden when its value arrives. The Javadoc and the class comment both need to state the new rule, because the old promise of keeping the previous value stops being true.

@@ -4,7 +4,8 @@
  * clickBetButton flips the button and then calls notifySelection. notifySelection sends
  * singleBetList of either one play name or an empty list. setBetType has to run before the first
  * click, because a selected button reads betType.type. showOmission picks which omission items are
- * visible, and setOmissionData gives each item one value per slot.
+ * visible, and setOmissionData gives each item one value per slot; an item that the latest data has
+ * no value for stays hidden.
  */
 package com.ui.play.type_kuai_3.ball;
 
@@ -111,13 +112,14 @@
     // 号码遗漏
     private LinearLayout omissionRow;
     /**
-     * Items labelled "1" to "4" match the period keys in showOmission and take slots 0 to 3 in
-     * setOmissionData.
+     * Period keys in showOmission, also used as item labels. The position of a key is its slot in
+     * setOmissionData and in the arrays below.
      */
-    private Tong_OmissionItemView omissionItem1;
-    private Tong_OmissionItemView omissionItem2;
-    private Tong_OmissionItemView omissionItem3;
-    private Tong_OmissionItemView omissionItem4;
+    private static final String[] OMISSION_PERIODS = {"1", "2", "3", "4"};
+    // Filled by createOmissionItems. An initializer here could run after initView and wipe them.
+    private Tong_OmissionItemView[] omissionItems;
+    private boolean[] periodChosen;
+    private boolean[] valueMissing;
 
     private void hideOmissionRows() {
         for (int i = 0; i < omissionRow.getChildCount(); i++) {
@@ -125,73 +127,56 @@
         }
     }
 
+    /**
+     * Shows the items whose period is chosen, except those the latest data has no value for.
+     */
+    private void updateOmissionItems() {
+        for (int slot = 0; slot < omissionItems.length; slot++) {
+            boolean visible = periodChosen[slot] && !valueMissing[slot];
+            omissionItems[slot].setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void createOmissionItems() {
-        omissionItem1 = new Tong_OmissionItemView(getContext());
-        omissionItem1.setLabelTag("1");
-        omissionRow.addView(omissionItem1);
-        omissionItem2 = new Tong_OmissionItemView(getContext());
-        omissionItem2.setLabelTag("2");
-        omissionRow.addView(omissionItem2);
-        omissionItem3 = new Tong_OmissionItemView(getContext());
-        omissionItem3.setLabelTag("3");
-        omissionRow.addView(omissionItem3);
-        omissionItem4 = new Tong_OmissionItemView(getContext());
-        omissionItem4.setLabelTag("4");
-        omissionRow.addView(omissionItem4);
+        omissionItems = new Tong_OmissionItemView[OMISSION_PERIODS.length];
+        periodChosen = new boolean[OMISSION_PERIODS.length];
+        valueMissing = new boolean[OMISSION_PERIODS.length];
+        for (int slot = 0; slot < OMISSION_PERIODS.length; slot++) {
+            Tong_OmissionItemView item = new Tong_OmissionItemView(getContext());
+            item.setLabelTag(OMISSION_PERIODS[slot]);
+            omissionRow.addView(item);
+            omissionItems[slot] = item;
+            // Until showOmission is called, the visibility at creation counts as the choice.
+            periodChosen[slot] = item.getVisibility() == View.VISIBLE;
+        }
     }
 
     public void showOmission(Set<String> periodSet) {
         // A null or empty set leaves all four items hidden, and unknown keys are skipped.
         hideOmissionRows();
-        if (periodSet != null && !periodSet.isEmpty()) {
-            for (String period : periodSet) {
-                switch (period) {
-                    case "1":
-                        omissionItem1.setVisibility(View.VISIBLE);
-                        break;
-                    case "2":
-                        omissionItem2.setVisibility(View.VISIBLE);
-                        break;
-                    case "3":
-                        omissionItem3.setVisibility(View.VISIBLE);
-                        break;
-                    case "4":
-                        omissionItem4.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
+        for (int slot = 0; slot < OMISSION_PERIODS.length; slot++) {
+            periodChosen[slot] = periodSet != null && periodSet.contains(OMISSION_PERIODS[slot]);
         }
+        updateOmissionItems();
     }
 
     /**
-     * Each slot 0..3 passes only the first value of its array to items 1..4. A null or empty array
-     * is skipped, and the item keeps its previous value; for example, slot 2 holding {5, 9} shows
-     * 5 in item 3.
+     * Each slot 0..3 passes only the first value of its array to items 1..4. An item whose slot has
+     * no value is hidden, so it never shows a number from earlier data; for example, slot 2 holding
+     * {5, 9} gives 5 to item 3, and an empty slot 2 hides item 3.
      */
     public void setOmissionData(int[][][] omitValues, int lotteryNumberIndex) {
-        if (OmissionIndexUtil.isValidIndex(omitValues, 0, lotteryNumberIndex)) {
-            int[] perDayData = omitValues[0][lotteryNumberIndex];
-            if (perDayData != null && perDayData.length >= 1) {
-                omissionItem1.setNumbers(Arrays.copyOfRange(perDayData, 0, 1));
+        for (int slot = 0; slot < omissionItems.length; slot++) {
+            int[] perDayData = null;
+            if (OmissionIndexUtil.isValidIndex(omitValues, slot, lotteryNumberIndex)) {
+                perDayData = omitValues[slot][lotteryNumberIndex];
+            }
+            valueMissing[slot] = perDayData == null || perDayData.length == 0;
+            if (!valueMissing[slot]) {
+                omissionItems[slot].setNumbers(Arrays.copyOfRange(perDayData, 0, 1));
             }
         }
-        if (OmissionIndexUtil.isValidIndex(omitValues, 1, lotteryNumberIndex)) {
-            int[] perDayData = omitValues[1][lotteryNumberIndex];
-            if (perDayData != null && perDayData.length >= 1) {
-                omissionItem2.setNumbers(Arrays.copyOfRange(perDayData, 0, 1));
-            }
-        }
-        if (OmissionIndexUtil.isValidIndex(omitValues, 2, lotteryNumberIndex)) {
-            int[] perDayData = omitValues[2][lotteryNumberIndex];
-            if (perDayData != null && perDayData.length >= 1) {
-                omissionItem3.setNumbers(Arrays.copyOfRange(perDayData, 0, 1));
-            }
-        }
-        if (OmissionIndexUtil.isValidIndex(omitValues, 3, lotteryNumberIndex)) {
-            int[] perDayData = omitValues[3][lotteryNumberIndex];
-            if (perDayData != null && perDayData.length >= 1) {
-                omissionItem4.setNumbers(Arrays.copyOfRange(perDayData, 0, 1));
-            }
-        }
+        // The periods may have been chosen already, so items that gained or lost a value change now.
+        updateOmissionItems();
     }
 }
